Choosing which kinds of characters the recognizer accepts takes one native setter per category today: numerals, hiragana, katakana, alphabet, JIS-1 kanji, JIS-2 kanji, Greek and symbols. A caller that wants "only katakana and alphabet" has to switch every other category off one call at a time, and reading the current choice back takes eight separate getter calls. Callers need one call that enables exactly a given set of categories and turns off the rest, and one call that reports which categories are on. Punctuation mode and custom character filters must stay as they are.

The class is a thin face over the native library. Each character category has a native pair: HandsInkSetNumeric and HandsInkGetNumeric, HandsInkSetHiragana and HandsInkGetHiragana, and likewise for Katakana, Alphabet, Jis1Kanji, Jis2Kanji, Greek and Symbol. Nothing ties them together. I know the bridge layer sets seven of these flags in a row after initialising and reads some back one by one. It never touches Symbol, so that flag stays at whatever the native default is. That is the gap: "recognise exactly these categories" means touching every flag by hand. One forgotten call leaves a category in whatever state it had before.

I want a Java-level way to say "exactly these" and to ask "which ones". I add a nested enum, CharacterCategory, with one constant for each category that has a native setter and getter. Then I add two plain Java methods. setEnabledCategories(Set<CharacterCategory>) calls all eight native setters and passes categories.contains(...) for each one. getEnabledCategories() builds an EnumSet from the eight native getters. EnumSet and Set come from java.util, so the only new imports are those two.

I leave punctuation out on purpose. The comment on HandsInkSetPunctuation describes it as whole-line mode, not as a character category, so a category set should not switch it. The custom character filter (HandsInkSetCustomCharacterFilter and HandsInkClearCustomFilter) is a separate mechanism too, and I leave it alone. The setter's javadoc says both stay as they are.

The code suggests another route: add a single native call that takes a bit mask. I reject it because that needs matching work in the native library. The class comment warns that the native side has to match Java signatures exactly. Composing existing natives in Java needs no native change. It also doesn't affect the nested classes the native side looks up by name (BlockInfo, HwCandidate, RecognitionResult, ProcessingStatus), because a new nested enum does not rename or move them. A nested enum for a JNI binding class is also less awkward than eight boolean parameters, which are easy to pass in the wrong order.

One comment has to be corrected. The class javadoc says every method is implemented in the native library. Once the class has plain Java helpers, that is no longer true. I reword it so that the native methods must match the native side, and the Java helpers only combine native calls. All existing native declarations keep their names and signatures, so every current caller compiles and behaves as before.

Here is an example. Today, limiting recognition to katakana and alphabet takes eight calls: HandsInkSetKatakana(true), HandsInkSetAlphabet(true), and false for Numeric, Hiragana, Jis1Kanji, Jis2Kanji, Greek and Symbol. With the helper, setEnabledCategories(EnumSet.of(CharacterCategory.KATAKANA, CharacterCategory.ALPHABET)) makes the same eight native calls, with true only for Katakana and Alphabet. An empty set switches all eight off, and EnumSet.allOf switches all eight on. After the bridge's start-up sequence, getEnabledCategories() would contain JIS1_KANJI, KATAKANA, ALPHABET and NUMERIC, and would not contain JIS2_KANJI, GREEK or HIRAGANA. SYMBOL would show whatever the native side reports.

Edge cases: the setter calls the natives in a fixed order, numeric first and symbol last. The flags look independent, but whether the native side depends on any order still has to be checked. Passing null throws a NullPointerException from contains before any native call is made. That seems acceptable, and I add no special guard. The getter returns a fresh EnumSet on each call, so a caller who changes it does not affect the recognizer.

A test should check the round trip once the library is loaded. For any subset of categories, calling setEnabledCategories and then getEnabledCategories should give back the same set. The test should also show that HandsInkGetPunctuation keeps its value across a call to setEnabledCategories.

@@ -2,9 +2,13 @@
 
 import android.graphics.Point;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Java face of the native HandsInkRecognizer library. Every method is implemented there, so names,
- * parameter types and return types must match the native side exactly.
+ * Java face of the native HandsInkRecognizer library. Every native method is implemented there, so
+ * names, parameter types and return types of native methods must match the native side exactly.
+ * The plain Java helpers only combine native calls.
  */
 public class HandsInkRecognizer {
     static {
@@ -14,6 +18,13 @@
     }
 
     /**
+     * Character categories that recognition can be limited to.
+     */
+    public enum CharacterCategory {
+        NUMERIC, HIRAGANA, KATAKANA, ALPHABET, JIS1_KANJI, JIS2_KANJI, GREEK, SYMBOL
+    }
+
+    /**
      * These objects come from native code. Renaming or moving BlockInfo, HwCandidate,
      * RecognitionResult or ProcessingStatus breaks the native lookup of those classes.
      */
@@ -200,6 +211,41 @@
     public native void HandsInkSetSymbol(boolean enable);
 
     /**
+     * Enables exactly the given character categories and disables all others. Punctuation and
+     * custom character filters are left as they are.
+     *
+     * @param categories categories to enable
+     */
+    public void setEnabledCategories(Set<CharacterCategory> categories) {
+        HandsInkSetNumeric(categories.contains(CharacterCategory.NUMERIC));
+        HandsInkSetHiragana(categories.contains(CharacterCategory.HIRAGANA));
+        HandsInkSetKatakana(categories.contains(CharacterCategory.KATAKANA));
+        HandsInkSetAlphabet(categories.contains(CharacterCategory.ALPHABET));
+        HandsInkSetJis1Kanji(categories.contains(CharacterCategory.JIS1_KANJI));
+        HandsInkSetJis2Kanji(categories.contains(CharacterCategory.JIS2_KANJI));
+        HandsInkSetGreek(categories.contains(CharacterCategory.GREEK));
+        HandsInkSetSymbol(categories.contains(CharacterCategory.SYMBOL));
+    }
+
+    /**
+     * Gets the character categories that are currently enabled.
+     *
+     * @return enabled categories
+     */
+    public EnumSet<CharacterCategory> getEnabledCategories() {
+        EnumSet<CharacterCategory> enabled = EnumSet.noneOf(CharacterCategory.class);
+        if (HandsInkGetNumeric()) enabled.add(CharacterCategory.NUMERIC);
+        if (HandsInkGetHiragana()) enabled.add(CharacterCategory.HIRAGANA);
+        if (HandsInkGetKatakana()) enabled.add(CharacterCategory.KATAKANA);
+        if (HandsInkGetAlphabet()) enabled.add(CharacterCategory.ALPHABET);
+        if (HandsInkGetJis1Kanji()) enabled.add(CharacterCategory.JIS1_KANJI);
+        if (HandsInkGetJis2Kanji()) enabled.add(CharacterCategory.JIS2_KANJI);
+        if (HandsInkGetGreek()) enabled.add(CharacterCategory.GREEK);
+        if (HandsInkGetSymbol()) enabled.add(CharacterCategory.SYMBOL);
+        return enabled;
+    }
+
+    /**
      * Set context corpus.
      *
      * @param path file path of corpus
